Circular cells never show their title, which works while there is a picture to recognise. When the cell's image cannot be loaded, and its fallback is absent or fails as well, the user is left with an anonymous circle and cannot tell which actor or item it stands for. In that situation a circular cell should show its title, legibly, on one line centred in the circle. Cells whose image or fallback loads should look as they do now, as should rectangular cells and cells without a title. A reused view must not carry the state over from its previous cell.

The title is drawn under a single condition today. updateLayout sets gradient.visible to true when radius is below half the container height and the title is not blank, and onDraw draws the gradient and titleText only when that flag is set. A circular cell has a radius equal to half its height, so the comparison is false and the title is never painted, whatever happened to the image.

That is reasonable while a portrait is on screen. The gap is in the failure path. The error callback of imageTarget reads the cell's fallbackImage and returns at once when there is none. If there is one, it goes into fallbackTarget, which is built with only an invalidate callback, so a second failure has no handler at all. In both cases the view never learns that it has no picture, and the user probably sees just the generic snapshot. The program does build ReducedView for its circular holder as well as for posters, so this is a normal use of the class.

The first need is therefore a piece of state that records that nothing could be loaded. There are exactly two places where that becomes certain: the early return in imageTarget's callback when the fallback is null, and the failure of fallbackTarget. Both will call one small function, onImageMissing, which sets imageMissing and runs updateLayout. A failure of the main image alone must not set the flag when a fallback exists, because the fallback may still supply a perfectly good picture.

fallbackTarget can take its error callback in the same form that imageTarget already uses, a trailing lambda after the invalidate one, so nothing new is asked of CanvasTarget. updateLayout starts with invalidate(), which means that onImageMissing needs no separate redraw request.

The second need is a way to say where the title goes. gradient.visible currently doubles as the answer to whether the title is shown, and a second boolean beside it would allow combinations that make no sense. I prefer a private enum, TitlePlacement, with NONE, STRIP and CENTER. It is resolved once per layout and then read by onDraw. The order of the checks matters: a blank title gives NONE, then the existing radius comparison gives STRIP, then imageMissing gives CENTER, and everything else is NONE. STRIP therefore holds under exactly the condition that makes gradient.visible true today, and gradient.visible is still set from it.

A simpler idea is to allow the bottom strip on circular cells once the image is missing. It does not work well, because the strip places the text half a margin above the bottom edge, and that is where a circle is narrowest. The clip path would cut off both ends of the title. A single line through the middle uses the widest part of the circle, so I centre it there.

Centring horizontally needs some care. titleText gets its horizontal extent from its bounds, and it probably starts the text at the left of them, so giving it the full width would leave a short name off centre. I will instead measure the title with the paint that titleText uses, round the width up, cap it at the container width less a margin on each side, and centre bounds of that width. For this the paint has to be held in its own property, titlePaint, with the same size and colour arguments as now. The height still comes from titleText.updateLayout, and RectUtils.moveToBottom then places the bounds around the vertical centre.

Take a 200 by 200 container at the origin with radius 100, and suppose that horizontalMargin is 16 and the title measures 90.4 pixels wide and 28 high. The present lines give the title bounds from 16 to 184 horizontally with the bottom at 192, but 100 < 100f is false, so nothing is drawn. With the new lines and both images failed, the placement is CENTER, the text width is 91, and the bounds run from 54 to 145 horizontally and from 86 to 114 vertically. If the same title measured 240 pixels, the cap would be 168 and the bounds would run from 16 to 184, leaving titleText to shorten the text as it presumably does for a long title in the strip.

Now take the same container with radius 8. The comparison 8 < 100f is true, so the placement is STRIP whether or not the image failed. The title keeps its bounds from 16 to 184 with the bottom at 192 and the top at 164, and the gradient starts at 148. Those are the values that the present lines give, and onDraw paints the same two parts for them.

Legibility needs a backdrop, since the text would otherwise sit directly on whatever the targets draw. The gradient is meant for the bottom strip, so for CENTER I draw veil across the whole cell and then the title over it. The veil already takes its bounds from container just above the title layout. A dimmed cell draws the veil again at the end, over the title too, so a dimmed cell without an image still looks darker than one that is not dimmed.

Reuse is the case that is most likely to go wrong. bindCell already clears both targets before it calls updateLayout, and imageMissing has to be reset at the same point. That places it ahead of the layout and also ahead of the new load, so a failure delivered synchronously from that load is not overwritten afterwards. One thing still has to be checked: that clearing a target also drops its pending failure. A late failure from the previous cell would already make the present callback load the fallback of the current cell, so this exposure is not new, but it would now also be able to show a title.

A view may be bound before it has a size. With a container width of zero, subtracting two margins gives a negative number, so I clamp the maximum width at zero before using it in the centred layout. The next updateLayout with a real size computes the placement and the bounds afresh. The same holds for a radius that is set after binding, because its setter calls updateLayout. The setter's comment mentions only the title's visibility and should speak of its placement instead.

Several comments become false along the way: the note that fallbackTarget only invalidates, the class description that puts the title along the bottom, and the overview at the top of the file. They need to describe the centred title. The content description is not involved, since bindCell sets it from the title regardless of how the image fares.

Tests should pin down the decision more than the pixels. On a circular cell with a title, a main failure without a fallback should draw the title, a main failure followed by a loaded fallback should not, and a failure of both should. Rebinding that view to a cell whose image loads should remove the title again. A rectangular cell should draw its strip in every one of these cases, and a blank title should draw nothing in any of them. One check on the centred bounds, with a short title and with one wider than the cap, covers the arithmetic.

@@ -2,8 +2,9 @@
  * Shows one cell's image clipped to a rounded path, with a title strip, bookmark and dim veil
  * drawn over it. bindCell clears both canvas targets, lays out, then loads the cell's image into
  * imageTarget through the shared downloader. If that load fails, imageTarget's error callback
- * loads the cell's fallback image into fallbackTarget. updateLayout recomputes every bound from
- * container, and onDraw draws the parts in that stacking order inside the clip.
+ * loads the cell's fallback image into fallbackTarget. If there is no fallback, or it fails too,
+ * a circular cell shows its title across the middle instead. updateLayout recomputes every bound
+ * from container, and onDraw draws the parts in that stacking order inside the clip.
  */
 package tv.mirada.iris.screens.elements.cell
 
@@ -22,9 +23,12 @@
 import tv.mirada.iris.uiframework.view.SimpleDrawable
 import tv.mirada.iris.uiframework.view.SimpleText
 
+import kotlin.math.ceil
+
 /**
  * A cell showing only its image, clipped to a rounded rectangle of [radius] (a circle when the
- * radius is half the side of a square view), with its title along the bottom when it has one.
+ * radius is half the side of a square view). A rectangular cell has its title along the bottom
+ * when it has one; a circular cell shows it, centred, only when no image could be loaded.
  * Used for posters, reduced snapshots and actors.
  */
 class ReducedView(
@@ -39,7 +43,7 @@
      */
     var radius = 0f
         set(value) {
-            // Rebuilds the clip path and the title's visibility at once, so a radius set after
+            // Rebuilds the clip path and the title's placement at once, so a radius set after
             // binding takes effect without a rebind.
             field = value
             updateLayout()
@@ -47,7 +51,11 @@
 
     private val imageTarget = CanvasTarget({ invalidate() }) {
         // The main image failed: the cell's fallback image is loaded over it.
-        val locator = cell?.fallbackImage ?: return@CanvasTarget
+        val locator = cell?.fallbackImage
+        if (locator == null) {
+            onImageMissing()
+            return@CanvasTarget
+        }
         imageDownloader.scaleType = ImageView.ScaleType.CENTER_CROP
         imageDownloader.locator = locator
         imageDownloader.placeholderRes = R.drawable.snapshot_generic
@@ -55,13 +63,33 @@
         imageDownloader.load(fallbackTarget, container.width(), container.height(), layerType == View.LAYER_TYPE_HARDWARE)
     }
     /**
-     * Only invalidates on load; there is no further fallback if this load fails too.
-     */
-    private val fallbackTarget = CanvasTarget({ invalidate() })
-    private val titleText = SimpleText(null, createTextPaint(subtitleSize, R.color.primary_companion), 1)
+     * There is no further image to try if this load fails too, so the cell counts as having none.
+     */
+    private val fallbackTarget = CanvasTarget({ invalidate() }) { onImageMissing() }
+    /**
+     * Kept apart from [titleText] so that the title can be measured when it is centred.
+     */
+    private val titlePaint = createTextPaint(subtitleSize, R.color.primary_companion)
+    private val titleText = SimpleText(null, titlePaint, 1)
     private val gradient = SimpleDrawable(loadDrawable(R.drawable.cell_gradient), 0, 0)
     private val veil = SimpleDrawable(loadDrawable(R.drawable.cell_veil), 0, 0)
     private val clipPath = Path()
+
+    /**
+     * Where the title is drawn: nowhere, along the bottom over the gradient, or across the middle
+     * over the veil.
+     */
+    private enum class TitlePlacement { NONE, STRIP, CENTER }
+
+    /**
+     * Resolved by [updateLayout] and read by [onDraw].
+     */
+    private var titlePlacement = TitlePlacement.NONE
+
+    /**
+     * True once neither the image nor the fallback of the bound cell could be loaded.
+     */
+    private var imageMissing = false
 
     init {
         // CellView's initializers have already read titleSize and subtitleSize from the array; it
@@ -85,6 +113,8 @@
         // fallback until the new load lands.
         imageTarget.clear()
         fallbackTarget.clear()
+        // Reset before the new load starts, so that a failure reported at once is not lost.
+        imageMissing = false
         updateLayout()
 
         imageDownloader.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -92,6 +122,45 @@
         imageDownloader.placeholderRes = R.drawable.snapshot_generic
         imageDownloader.errorRes = R.drawable.snapshot_generic
         imageDownloader.load(imageTarget, container.width(), container.height(), layerType == View.LAYER_TYPE_HARDWARE)
+    }
+
+    private fun onImageMissing() {
+        imageMissing = true
+        updateLayout()
+    }
+
+    private fun resolveTitlePlacement(): TitlePlacement = when {
+        titleText.text.isNullOrBlank() -> TitlePlacement.NONE
+        // The title is written over the image only on rectangular cells.
+        radius < container.height() / 2f -> TitlePlacement.STRIP
+        // A circular cell needs its title only when there is no image to recognise it by.
+        imageMissing -> TitlePlacement.CENTER
+        else -> TitlePlacement.NONE
+    }
+
+    /**
+     * Centres the title in the container, where a circle is widest. The bounds are made as wide as
+     * the text itself, up to a margin from each side, so that a short title is centred as well.
+     */
+    private fun layoutCenteredTitle() {
+        // The view may be bound before it has a size.
+        val maxWidth = (container.width() - 2 * horizontalMargin).coerceAtLeast(0)
+        val measuredWidth = ceil(titlePaint.measureText(titleText.text.toString())).toInt()
+        val textWidth = measuredWidth.coerceAtMost(maxWidth)
+        val left = container.left + (container.width() - textWidth) / 2
+        titleText.bounds.set(left, 0, left + textWidth, 0)
+        titleText.updateLayout()
+        RectUtils.moveToBottom(container.centerY() + titleText.bounds.height() / 2, titleText.bounds)
+    }
+
+    private fun layoutTitleStrip() {
+        // The title spans the width less a margin on each side. Its height comes from
+        // titleText.updateLayout, and then it is moved to sit half a margin above the bottom.
+        titleText.bounds.set(horizontalMargin, 0, container.width() - horizontalMargin, 0)
+        titleText.updateLayout()
+        RectUtils.moveToBottom(container.bottom - horizontalMargin / 2, titleText.bounds)
+        // The gradient reaches one margin above the title's top, down to the bottom edge.
+        gradient.bounds.set(container.left, titleText.bounds.top - horizontalMargin, container.right, container.bottom)
     }
 
     override fun updateLayout() {
@@ -102,15 +171,9 @@
         clipPath.reset()
         clipPath.addRoundRect(RectF(container), radius, radius, Path.Direction.CW)
 
-        // The title spans the width less a margin on each side. Its height comes from
-        // titleText.updateLayout, and then it is moved to sit half a margin above the bottom.
-        titleText.bounds.set(horizontalMargin, 0, container.width() - horizontalMargin, 0)
-        titleText.updateLayout()
-        RectUtils.moveToBottom(container.bottom - horizontalMargin / 2, titleText.bounds)
-        // The gradient reaches one margin above the title's top, down to the bottom edge.
-        gradient.bounds.set(container.left, titleText.bounds.top - horizontalMargin, container.right, container.bottom)
-        // The title is written over the image only on rectangular cells.
-        gradient.visible = radius < container.height() / 2f && !titleText.text.isNullOrBlank()
+        titlePlacement = resolveTitlePlacement()
+        if (titlePlacement == TitlePlacement.CENTER) layoutCenteredTitle() else layoutTitleStrip()
+        gradient.visible = titlePlacement == TitlePlacement.STRIP
         layoutOverlays()
     }
 
@@ -122,9 +185,17 @@
         imageTarget.draw(canvas)
         // Drawn after the main image so a loaded fallback covers the failed one.
         fallbackTarget.draw(canvas)
-        if (gradient.visible) {
-            gradient.draw(canvas)
-            titleText.draw(canvas)
+        when (titlePlacement) {
+            TitlePlacement.STRIP -> {
+                gradient.draw(canvas)
+                titleText.draw(canvas)
+            }
+            TitlePlacement.CENTER -> {
+                // The veil sets the title off from whatever the failed targets draw.
+                veil.draw(canvas)
+                titleText.draw(canvas)
+            }
+            TitlePlacement.NONE -> Unit
         }
         bookmarkDrawable?.draw(canvas)
         // Drawn last so it dims everything beneath it.
